The host run gives little help when something goes wrong. If the manifest names no launcher screen, it prints nothing and still passes. If a started screen names a class that is missing or is not an Activity, the reflection error does not say which screen was being started. If a screen crashes while it is being set up, the stack trace does not say which screen it was. When the run reaches its screen limit, it stops without saying so, which looks the same as a screen that starts nothing. Each of these cases should say plainly what happened and which screen was involved.

Today `run()` takes the launch intent from the package manager and loops while `intent != null && screens < 5`. On each pass it turns the intent's component class name into an Activity class with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(..., intent).setup().get()`, prints the screen and takes the next started intent. The only errors it can report are the raw exceptions these calls throw, and the method just declares `throws Exception`.

The first gap is quiet. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry. The loop condition then fails before the first pass, nothing is printed, and the test counts as passed. For a tool whose whole output is a printout, an empty printout with a green result is misleading. I want an `AssertionError` right after the lookup that names the package and says no launcher screen is declared. I will not just print a warning. Failing is the honest result here, because nothing was tried.

The second gap is in turning an intent into a class. `Class.forName` can throw `ClassNotFoundException`, and `asSubclass` can throw `ClassCastException`. Neither message links the failure to the screen chain. The second one in particular reads like an internal error. I am moving this step into a small private `start(Intent)` helper that catches each case and rethrows an `AssertionError` with its own sentence. The missing-class case names the class and the intent that asked for it. The wrong-type case names the class and says it is not an Activity. Both keep the original exception as the cause, so no detail is lost.

The third gap is `setup()`. When a screen's lifecycle throws, for example a `NullPointerException` in `onCreate`, the trace points deep into Robolectric and the app. The line telling which screen in the chain was being started is never printed, because `println("== ...")` only runs after `setup()` succeeds. Inside the helper I wrap the build in a catch of `RuntimeException`. It rethrows "Starting <SimpleName> failed with <exception>", with the exception as the cause. I catch only `RuntimeException` so that errors such as `AssertionError`, raised by Robolectric's own checks, pass through unchanged. I also leave `TestData.idleUntil` alone, since its failure behaviour is defined elsewhere and probably already reports itself.

The fourth gap is the limit. After five screens the loop just ends. That looks exactly like a screen that started nothing, yet it means the trail was cut short. After the loop, `intent` is non-null only in the cut-short case. The inner `while` skips intents without a component, so a non-null `intent` there always has a component. I can therefore print a closing "== stopped after 5 screens; next would be ..." line using `getComponent().getShortClassName()`. This is a note, not a failure, because reaching the limit is expected in long chains. The literal 5 now appears in two places, so I am lifting it into a `MAX_SCREENS` constant so the loop and the message cannot drift apart.

Some examples. With no launcher declared, the present code prints nothing and passes. With the new code it fails with "The manifest of apps.corbelbiz.nfppindia names no launcher screen (action MAIN, category LAUNCHER), so there is nothing to start". With a chain of six screens, the present code prints five "==" blocks and stops silently. The new code prints the same five blocks, then one line naming the sixth. With a first screen whose `onCreate` throws, both versions fail. The new failure message starts with "Starting" and the screen's simple name, and the original exception is kept as the cause. Successful runs that end before the limit print exactly what they print today.

The `throws Exception` on `run()` can stay. It is harmless and still covers whatever `TestData` may throw. No caller relies on the method's internals, because the file is run on its own with `-Dtest=HostRun`. The class comment still describes the behaviour correctly. If this harness ever gets a test of its own, the useful checks are that a package without a launcher fails with the package name in the message, and that a started component naming a non-Activity class fails with that class name.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostRun {
 
+    /** How many screens the run follows before it stops and says so. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void run() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -31,9 +34,12 @@
             TestData.login(ctx);
         }
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        for (int screens = 0; intent != null && screens < 5; screens++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError("The manifest of " + ctx.getPackageName()
+                    + " names no launcher screen (action MAIN, category LAUNCHER), so there is nothing to start");
+        }
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
+            Activity activity = start(intent);
             TestData.idleUntil(() -> false);
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
@@ -42,6 +48,28 @@
             while (intent != null && intent.getComponent() == null) {
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        if (intent != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens; next would be "
+                    + intent.getComponent().getShortClassName());
+        }
+    }
+
+    /** Starts the screen the intent names and says which one it was when that fails. */
+    private static Activity start(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No class " + name + " for the screen started by " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is started as a screen but is not an Activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Starting " + type.getSimpleName() + " failed with " + e, e);
         }
     }
 
